The payments command repeats the same intent lookups to guard against missing data, and the option handed to the payment fetch is held under a name about starting voice, which has nothing to do with skipping EZ pay processing. Make it easier to see which options are read, from where, and which outcome follows. Payment requests, error handling and posted events must all stay the same.

doExecute reads two boolean options from the intent, and each read is written as a null check followed by a second, identical lookup. SKIP_EZ_PAY_PROCESSING goes through intent.getExtras() twice, and QCARD_INITIALS_FLAG goes through intent.getBundleExtra(CommandExecutorService.EXTRA_REQUEST_DATA) twice, the latter inside a condition that spans two lines of the branch chain. Both mean the same thing: take the flag from this bundle, or false when there is no bundle. On top of that, the first result is stored in isStartVoiceCommand, although its key says it is about skipping a processing step. Anyone reading the call to getPaymentOnServer is pointed in the wrong direction.

I want one small private helper, readFlag, that takes a Bundle that may be null and a key, and holds the null rule once. The caller still decides which bundle to pass, and that matters: one flag lives in the top-level extras, the other in the nested request-data bundle. A helper that took the intent and searched both places would be shorter to call, but it would start honouring a flag found in the wrong bundle, which is a change of behaviour. Calling intent.getBooleanExtra for the first flag would also work, but it would leave the two reads looking different for no reason. The local becomes skipEzPayProcessing, matching its key.

With the reads reduced, the chain still mixes two questions: whether the fetch failed, and which event announces success. I move the second into postPaymentEvent, so doExecute keeps the network check, the token check and a single success branch. The request-data bundle is still consulted only after both failure checks have passed, so neither error handler can be overtaken by the initials flag, and getPaymentOnServer still runs before any of them.

Take an intent with no extras at all. Today the null check makes the first flag false, the nested bundle is null, and with no network error and a valid token a GetPaymentEvent is posted; under the new lines readFlag receives null both times and returns false, giving the same event. Now take a request-data bundle with QCARD_INITIALS_FLAG set to true: both forms post GetPaymentsQCardInitailsEvent. If GlobalCommon.bNetworkError is true for that same intent, both forms call handleNetworkError and post neither event from here. PaymentMethodFragment starts this command with an empty Bundle in one place and with arguments in another, through the public constructor, and neither call needs to change.

A test should pin the precedence with the initials flag set: network error first, then an invalid token, then the initials event. It should also cover a missing request-data bundle, a bundle without the key, and SKIP_EZ_PAY_PROCESSING placed only in the nested bundle, which must still reach getPaymentOnServer as false. The static managers probably make that awkward to set up, but those are the cases where a slip in this tidy-up would show.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.ResultReceiver;
@@ -60,19 +61,34 @@
 
     @Override
     protected void doExecute(final Intent intent, final Context context, final ResultReceiver caller) {
-        final boolean isStartVoiceCommand = intent.getExtras() != null && intent.getExtras().getBoolean(SKIP_EZ_PAY_PROCESSING, false);
-        ShoppingCartManager.getPaymentOnServer(context, isStartVoiceCommand);
+        final boolean skipEzPayProcessing = readFlag(intent.getExtras(), SKIP_EZ_PAY_PROCESSING);
+        ShoppingCartManager.getPaymentOnServer(context, skipEzPayProcessing);
         if(GlobalCommon.bNetworkError) {
             handleNetworkError(context);
         } else if(!CustomerManager.getValidToken()) {
             handleInvalidOrExpiredTokenResponse(context,null);
-        } else if(intent.getBundleExtra(CommandExecutorService.EXTRA_REQUEST_DATA) != null &&
-                intent.getBundleExtra(CommandExecutorService.EXTRA_REQUEST_DATA).getBoolean(QCARD_INITIALS_FLAG,false)) {
+        } else {
+            postPaymentEvent(intent);
+        }
+    }
+
+    /**
+     * Announces a successful fetch; the flag in the request-data bundle selects the event.
+     */
+    private static void postPaymentEvent(final Intent intent) {
+        final Bundle requestData = intent.getBundleExtra(CommandExecutorService.EXTRA_REQUEST_DATA);
+        if(readFlag(requestData, QCARD_INITIALS_FLAG)) {
             EventBus.getDefault().post(new GetPaymentsQCardInitailsEvent());
         } else {
             EventBus.getDefault().post(new GetPaymentEvent());
+        }
+    }
 
-        }
+    /**
+     * Reads a boolean option; a missing bundle or a missing key counts as false.
+     */
+    private static boolean readFlag(final Bundle bundle, final String key) {
+        return bundle != null && bundle.getBoolean(key, false);
     }
 
     @Override
